The AppsFlyer tracker can crash the game or send nonsense events. A missing ad type or difficulty throws out of the switch, straight into the calling game or ad code. A difficulty without a case leaves the event name null and still passes it to AppsFlyer. Any exception from the AppsFlyer call also propagates, so an analytics hiccup can break a level start or an ad callback. Tracking problems should never interrupt play. They should be recorded in the Android log with enough detail (method, level, value) to find the caller, and no bogus events should go out.

This tracker sits between the game and AppsFlyer. Every override except logFirstOpen follows the same pattern: drop the call if the level is past a cutoff, build an event name from a fixed prefix and the level number, then call AppsFlyerLib.getInstance().logEvent with the stored context and an empty HashMap. Nothing around that pattern handles a failure. The methods run from game flow and ad callbacks, so whatever goes wrong inside them lands in code that has nothing to do with analytics.

The first weakness is the enum switches. In logAdClose and logAdOpen, `switch (adType)` is reached whenever levelNumber is 10 or less. Switching on a null enum reference throws NullPointerException. So logAdClose(3, null) today does not "send nothing", as the comment suggests. It throws out of the tracker into whatever ad callback called it. logLevelComplete has the same hole, with a twist. For a null difficultyLevel, the first cutoff compares `difficultyLevel== DifficultyLevel.General`, which is false. The second cutoff sees `null != General` as true, so it returns only when levelNumber is above 10. logLevelComplete(5, null) therefore gets past both cutoffs and dies in `switch (difficultyLevel)`. logLevelComplete(12, null) returns quietly.

The second weakness is specific to logLevelComplete. The name starts as null and only the five listed cases assign it. If DifficultyLevel ever gains a value with no case here, the method still calls logEvent with a null event name. AppsFlyer probably either rejects that or records a nameless event. Neither is what anyone wants, and nothing marks the mistake. The ad methods at least skip the call for an unmatched type, but they do it silently. The comment on logAdClose says so outright.

The third weakness is the call itself. AppsFlyer is a third-party SDK. If logEvent throws a runtime exception, for instance because the context is unusable or the SDK is not ready, the exception reaches game code. A failed tracking call should not abort a level-complete handler.

I want one choke point for the actual send. A private sendEvent(String name) holds the only logEvent call, wrapped in a try/catch for RuntimeException. The catch logs with Log.e under a TAG constant and includes the event name, so a failure shows which milestone was lost. The seven call sites collapse to sendEvent(...) with the same names they build today. Event names and parameters stay exactly as they are. That matters because dashboards on the AppsFlyer side key on strings like "video_open_3" and "round_complete_12".

I prefer this to a try/catch in every method. The code itself invites that, with seven near-identical logEvent lines. Repeating the catch five times would be noise, and the next added event would probably forget it. I also prefer a warning in the log to an IllegalArgumentException for bad enum values. Throwing would only move the crash from the switch to my own check, and the point of the task is that analytics never interrupts play. The android.util.Log import comes in for this. It is the platform's standard logger, and the class already depends on android.content.Context.

For the ad methods, a null adType now gets an explicit check after the level cutoff. It logs a warning naming the method and level ("logAdClose: no ad type given for level 3, event not sent") and returns. Keeping the check after the cutoff keeps high-level calls cheap and quiet, as they are today. A default branch in each switch logs the unmatched type with its level instead of falling through in silence. The comment on logAdClose currently says an unmatched type "also sends nothing". That stays true, but I reword it to mention missing types and the warning so it does not mislead.

For logLevelComplete, I put the null check after both cutoffs and directly before the switch. That keeps today's quiet return for logLevelComplete(12, null), which the second cutoff already handles, and only changes the case that currently crashes. The switch gets a default that logs the unknown difficulty and returns before anything is sent. That guarantees the null-initialised name never reaches AppsFlyer. The final call becomes sendEvent(name), which at that point can only receive one of the five built names.

logGameStart and logFirstOpen have no enum to check, so they change only by routing through sendEvent. The existing System.out.println in logGameStart is a debugging trace, not error handling, so I leave it alone. The level cutoffs (10 for ads and non-General completions, 15 for game starts and General completions) stay exactly as written.

Callers see no signature change. init and the private constructor are untouched, so AppsFlyerTracker.init(launcher) from the launcher behaves as before, and the shared AdHandler.instance is still set on the first call. Valid calls produce the same events as now. logAdOpen(3, VIDEO) still sends "video_open_3", and logLevelComplete(12, General) still sends "round_complete_12". The only visible differences are that invalid input and runtime exceptions from AppsFlyer no longer throw out of the tracker, that an unmatched difficulty no longer sends a null name, and that warnings or errors now appear in logcat under the tracker's tag.

There are two worked examples. logAdClose(3, null) currently throws NullPointerException from the switch. Afterwards it writes one warning and returns, with no AppsFlyer call. logLevelComplete(5, null) currently passes both cutoffs and throws in the switch. Afterwards it warns "logLevelComplete: no difficulty given for level 5, event not sent" and returns. logLevelComplete(12, null) returns silently before and after.

A test should pin down several things. Null ad types and difficulties at in-range levels no longer throw. Nothing reaches AppsFlyerLib in those cases. A RuntimeException thrown from logEvent is swallowed and logged rather than propagated. The event names for valid inputs are byte-for-byte unchanged, for example "insert_close_10" for INSERT at level 10 and nothing at level 11. Mocking AppsFlyerLib.getInstance() is probably the awkward part, since it is a static singleton. A test that only exercises the null paths does not need the SDK at all.

@@ -7,6 +7,7 @@
 package com.rendanix.square.puzzle.sudoku;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.rendanix.square.puzzle.sudoku.ads.AdHandler;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 public class AppsFlyerTracker extends AdHandler {
+    private static final String TAG = "AppsFlyerTracker";
     Context context;
 
     /**
@@ -32,38 +34,64 @@
         }
     }
 
+    /**
+     * Sends one event without parameters. A failure inside AppsFlyerLib is logged with the event
+     * name and never reaches the game code that asked for the event.
+     */
+    private void sendEvent(String name) {
+        try {
+            AppsFlyerLib.getInstance().logEvent(context, name, new HashMap<String, Object>());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppsFlyer event "+name+" could not be sent", e);
+        }
+    }
+
     @Override
     public void logAdClose(int levelNumber, AdType adType) {
-        // Only levels up to 10 are reported, so level 11 sends nothing. An ad type that matches no
-        // case below also sends nothing.
+        // Only levels up to 10 are reported, so level 11 sends nothing. A missing ad type or one
+        // that matches no case below also sends nothing, but leaves a warning in the log.
         if(levelNumber>10) return;
+        if(adType==null){
+            Log.w(TAG, "logAdClose: no ad type given for level "+levelNumber+", event not sent");
+            return;
+        }
         switch (adType){
             case INSERT:
-                AppsFlyerLib.getInstance().logEvent(context,"insert_close_"+levelNumber, new HashMap<String, Object>());
+                sendEvent("insert_close_"+levelNumber);
                 break;
             case VIDEO:
-                AppsFlyerLib.getInstance().logEvent(context,"video_close_"+levelNumber, new HashMap<String, Object>());
+                sendEvent("video_close_"+levelNumber);
+                break;
+            default:
+                Log.w(TAG, "logAdClose: no event name for ad type "+adType+" at level "+levelNumber);
                 break;
         }
     }
 
     @Override
     public void logAdOpen(int levelNumber, AdType adType) {
-        // Same cutoff as logAdClose, so level 3 with VIDEO sends "video_open_3".
+        // Same cutoff and warnings as logAdClose, so level 3 with VIDEO sends "video_open_3".
         if(levelNumber>10) return;
+        if(adType==null){
+            Log.w(TAG, "logAdOpen: no ad type given for level "+levelNumber+", event not sent");
+            return;
+        }
         switch (adType){
             case INSERT:
-                AppsFlyerLib.getInstance().logEvent(context,"insert_open_"+levelNumber, new HashMap<String, Object>());
+                sendEvent("insert_open_"+levelNumber);
                 break;
             case VIDEO:
-                AppsFlyerLib.getInstance().logEvent(context,"video_open_"+levelNumber, new HashMap<String, Object>());
+                sendEvent("video_open_"+levelNumber);
+                break;
+            default:
+                Log.w(TAG, "logAdOpen: no event name for ad type "+adType+" at level "+levelNumber);
                 break;
         }
     }
 
     @Override
     public void logFirstOpen() {
-        AppsFlyerLib.getInstance().logEvent(context,"firstopen", new HashMap<String, Object>());
+        sendEvent("firstopen");
     }
 
     @Override
@@ -72,7 +100,7 @@
         if(levelNumber>15) return;
         String name="game_start_"+levelNumber;
         System.out.println("123Test:AppsFlyer logEvent "+name);
-        AppsFlyerLib.getInstance().logEvent(context,name, new HashMap<String, Object>());
+        sendEvent(name);
     }
 
     @Override
@@ -82,6 +110,10 @@
         // General rounds run to 15 while other modes stop after 10, so Hard level 12 is dropped
         // but General level 12 sends "round_complete_12".
         if(difficultyLevel!= DifficultyLevel.General&&levelNumber>10) return;
+        if(difficultyLevel==null){
+            Log.w(TAG, "logLevelComplete: no difficulty given for level "+levelNumber+", event not sent");
+            return;
+        }
         String name=null;
         switch (difficultyLevel){
             case Easy:
@@ -99,8 +131,11 @@
             case General:
                 name="round_complete_"+levelNumber;
                 break;
+            default:
+                Log.w(TAG, "logLevelComplete: no event name for difficulty "+difficultyLevel+" at level "+levelNumber);
+                return;
         }
 
-        AppsFlyerLib.getInstance().logEvent(context, name, new HashMap<String, Object>());
+        sendEvent(name);
     }
 }
